When two QueryWords rows compare unequal, callers cannot find out why. Rows that differ only in values such as mod or created, which callers cannot read, look exactly like rows whose status or card columns changed, and both look like rows for two different words. Code that compares an older query result with a newer one needs more than that. It should be able to ask whether two rows stand for the same word, whatever their other columns hold, and which columns differ, private ones included. Equality, hashes and the text form must stay as they are.

QueryWords offers one way to compare two rows, and that is equals. The comment above it says that private fields such as mod, del and created take part too, so rows that differ only in values callers cannot read still compare unequal. That is a sound definition of equality, but the answer is a single Boolean. A caller that gets false learns nothing about the cause, and for a private column it cannot find the cause by reading properties either.

Take two rows for the same word that agree in every column except mod, which is 100 in the first and 200 in the second. Today equals gets past dictForm, secondary, partOfSpeech and language, reaches mod and returns false. It also returns false for two rows with different dictForm values. Code that refreshes a list from a new query result probably wants to treat these cases differently: the first is the same entry with new bookkeeping, while the second is another entry.

I want two questions answered separately. The first is whether both rows stand for the same word, and isSameWord answers it from the four strings dictForm, secondary, partOfSpeech and language. I infer that these four identify a word, because they come first in the row and are its only descriptive text, while the rest is a status and Long values. The second question is what differs, and changedColumns answers it with a list of property names. For the mod example isSameWord gives true and changedColumns gives a list holding only "mod". If tracked also goes from 0 to 1, the list is "mod" then "tracked".

Making mod, serverMod, del, hasCard and created public would be the obvious shortcut, but I do not want it. It would expose the raw values when callers only need to know that they differ, and every caller would then have to write its own comparison of fourteen properties. A single Boolean that ignores the private columns is also too narrow, because it fixes in this class which differences matter. With the names, each caller can decide that for itself.

changedColumns needs every column paired with its name, and toString already spells out exactly that in one long template. I do not want a second copy of the same names, so a private columns function lists the fourteen pairs in constructor order and both use it. toString joins them with a comma and a space between the prefix "QueryWords(" and a closing parenthesis. A row with mod 100 still prints mod=100 between language and serverMod, and the whole string is the same as the one the template gives.

I considered building equals from columns as well, but that would allocate two lists of pairs for every comparison, and equality may well be called often. The direct property comparisons stay. Only the first four move, because they are precisely the check that isSameWord makes, so equals calls it and returns false when it does. The four strings are still compared first and in the same order. toString does pay for a short list now, which I accept for a text form.

changedColumns zips the two column lists. Both come from the same function, so the names always line up, and a pair differs only when its value differs. The Long values are boxed there, but Kotlin's != on them calls equals, so they are compared by value. knownStatus goes through its own equals, as any status comparison should. Therefore the list is empty exactly when the rows are equal, provided KnownStatus has a consistent equals. Rows for two different words are allowed too, and the result then simply names the word columns that differ along with any others.

There are two maintenance costs. A property added later must be entered in columns as well as in equals and hashCode, so the comment on columns says so. The returned strings are also property names that callers may match on, which means that renaming a property would change what they see. The header comment gets a sentence on the two new comparisons.

A test should pin down that rows differing only in mod are unequal, stand for the same word and report just "mod". It should change each of the fourteen columns in turn and expect exactly that one name, which would catch a column missing from the list. It should also check that equal rows give an empty list, that a change in any of the four strings makes isSameWord false, and that the complete toString output matches a literal string.

@@ -3,7 +3,8 @@
  * KnownStatus, and a set of Long values (mod, serverMod, del, hasCard, tracked, created, isModern,
  * actualHasCard, total). Equality, hashing and the text form are written by hand, and each covers
  * all fourteen properties, private ones included. As a result, two rows match only when every
- * column matches, and a change to any column also changes the hash.
+ * column matches, and a change to any column also changes the hash. For a finer comparison,
+ * isSameWord looks only at the four strings, and changedColumns names the columns that differ.
  */
 package app.sync
 
@@ -24,16 +25,34 @@
     val total: Long
 ) {
     /**
+     * Every column under its property name, in constructor order. A new property has to be listed
+     * here as well as in equals and hashCode.
+     */
+    private fun columns(): List<Pair<String, Any>> = listOf(
+        "dictForm" to dictForm,
+        "secondary" to secondary,
+        "partOfSpeech" to partOfSpeech,
+        "language" to language,
+        "mod" to mod,
+        "serverMod" to serverMod,
+        "del" to del,
+        "knownStatus" to knownStatus,
+        "hasCard" to hasCard,
+        "tracked" to tracked,
+        "created" to created,
+        "isModern" to isModern,
+        "actualHasCard" to actualHasCard,
+        "total" to total
+    )
+
+    /**
      * Private fields such as mod, del and created take part too, so rows that differ only in
      * values callers cannot read still compare unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QueryWords) return false
-        if (dictForm != other.dictForm) return false
-        if (secondary != other.secondary) return false
-        if (partOfSpeech != other.partOfSpeech) return false
-        if (language != other.language) return false
+        if (!isSameWord(other)) return false
         if (mod != other.mod) return false
         if (serverMod != other.serverMod) return false
         if (del != other.del) return false
@@ -48,6 +67,25 @@
         if (total != other.total) return false
         return true
     }
+
+    /**
+     * Tells whether both rows stand for the same word: dictForm, secondary, partOfSpeech and
+     * language all match. The other ten columns are ignored.
+     */
+    fun isSameWord(other: QueryWords): Boolean =
+        dictForm == other.dictForm &&
+            secondary == other.secondary &&
+            partOfSpeech == other.partOfSpeech &&
+            language == other.language
+
+    /**
+     * Names the columns whose values differ between the two rows, in constructor order. Private
+     * columns are named too, so the list is empty exactly when the rows are equal.
+     */
+    fun changedColumns(other: QueryWords): List<String> =
+        columns().zip(other.columns())
+            .filter { (mine, theirs) -> mine != theirs }
+            .map { (mine, _) -> mine.first }
 
     override fun hashCode(): Int {
         // Folds each field with the usual 31 multiplier, in the same order as equals, so equal
@@ -71,6 +109,6 @@
 
     override fun toString(): String {
         // Private fields are printed as well, so the text form shows every column of the row.
-        return "QueryWords(dictForm=$dictForm, secondary=$secondary, partOfSpeech=$partOfSpeech, language=$language, mod=$mod, serverMod=$serverMod, del=$del, knownStatus=$knownStatus, hasCard=$hasCard, tracked=$tracked, created=$created, isModern=$isModern, actualHasCard=$actualHasCard, total=$total)"
+        return columns().joinToString(", ", "QueryWords(", ")") { (name, value) -> "$name=$value" }
     }
 }
